The pause test's comment says the play and pause media keys each go one way only, but it never presses the same key twice, so a key that wrongly toggles would pass. The no-station case checks only the on-screen button, not the media keys. Both should be pinned down.

At the end of pausesAndResumes, the test presses KEYCODE_MEDIA_PLAY and waits for getPlayWhenReady to turn true. It then presses KEYCODE_MEDIA_PAUSE and waits for it to turn false. Just above, a comment claims the play and pause keys "each go one way only", unlike the play/pause key, which toggles. But each one-way key is only ever pressed from the opposite state. From that state a toggle and a one-way action look the same. If the service handled KEYCODE_MEDIA_PLAY as a toggle, pressing it while playing would pause, and nothing in the test would catch that. The claim in the comment is never actually exercised.

To exercise it, I press each key a second time while already in its target state. After the first play key has taken effect, a second KEYCODE_MEDIA_PLAY followed by host.run(200) must leave getPlayWhenReady true. After the pause key has taken effect, a second KEYCODE_MEDIA_PAUSE must leave it false. I use a fixed host.run(200) rather than host.waitFor. The expected outcome is that nothing changes, and waiting for a condition that already holds would pass immediately, before any wrong toggle had a chance to land. playPauseDoesNothingWithNoStation already uses host.run(200) for the same reason.

That no-station test has the same gap in a different form. It checks that the play button does not start the player or change the labels when no station is chosen. The media keys are a separate route into the service, and a key press could reach the player without ever consulting the chosen station. I extend the test with a KEYCODE_MEDIA_PLAY_PAUSE and a KEYCODE_MEDIA_PLAY press. After 200 ms of stepping, getPlayWhenReady must still be false and nowplaying_name must still read "No Station". The existing comment there speaks of play/pause in general, so it stays true. I add a short comment naming the media keys.

Worked example: today, if the play key toggled, the sequence play (playing), play (paused) would go unnoticed, because the test moves straight on to pause. With the new checks, the second play leaves getPlayWhenReady false and assertTrue fails. If the keys are truly one-way, it stays true and the test passes. No existing assertion is loosened, and the order of the earlier steps is unchanged.

@@ -92,8 +92,16 @@
         host.waitFor("media key pause", () -> !player.getPlayWhenReady());
         host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         host.waitFor("media key play", player::getPlayWhenReady);
+        // Pressed again while playing, the play key leaves playback running.
+        host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        host.run(200);
+        assertTrue(player.getPlayWhenReady());
         host.mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         host.waitFor("media key pause", () -> !player.getPlayWhenReady());
+        // Pressed again while paused, the pause key does not resume.
+        host.mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        host.run(200);
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
@@ -182,5 +190,11 @@
         host.run(200);
         assertFalse(host.service.player.getPlayWhenReady());
         assertEquals("No Station", host.text(R.id.nowplaying_name));
+        // The media keys are just as inert with no station chosen.
+        host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        host.run(200);
+        assertFalse(host.service.player.getPlayWhenReady());
+        assertEquals("No Station", host.text(R.id.nowplaying_name));
     }
 }
